Filling in the create-password form breaks off at its last step. Pressing Done in the confirm field only hides the keyboard, so the user must then find the confirm button, which may be out of sight on a small screen. Done should submit the form exactly as the button does. While the confirm field has focus, the button should be scrolled into view, including after the keyboard has taken its share of the screen. Submitting by either route should close the keyboard. The fields' appearance, order and spacing should stay the same.

The confirm field asks for ImeAction.Done, so the keyboard offers a key that tells the user the form is finished. The handler behind that key is KeyboardActions(onDone = { focusManager.clearFocus() }), and it does nothing beyond dropping focus. The comment above the field says as much: Done does not submit, and only the button does. A user who has just typed the second password therefore gets a closed keyboard and no progress.

Suppose the user types "Abc12345" in both fields and presses Done. Under the present lines, onDone runs clearFocus, confirm is never called, and no OnCreateClick is sent. The user has to tap the button to get the first one. Under the new lines, the same key press clears focus and then calls confirm once, which sends exactly one OnCreateClick.

The second half of the problem is reaching the button. The form is a LazyColumn with a single item, and its modifier also has a scrollable with its own rememberScrollState(). That ScrollState is not connected to the list's layout, so changing its value moves nothing on screen. The list scrolls through its own internal state, and this code holds no reference to it. As it stands, nothing here can bring the end of the form into view on purpose.

A lazy list has no benefit here either, because everything sits in one item and is composed as one block. I replace it with a Column that has verticalScroll(scrollState). One ScrollState then drives the actual content, and its maxValue tells me how far the form can scroll. The width, the 28.dp horizontal padding and the centre alignment carry over unchanged, and so do the 24.dp and 32.dp spacers. A LazyColumn already needs a bounded height from its parent, so verticalScroll puts no new demand on the surrounding layout.

I consider keeping the LazyColumn and giving it an explicit list state. Scrolling to the end of a single tall item would then mean working with item offsets, which is more awkward than scrolling to maxValue. Splitting the form into several items would make that easier, but a focused text field could then leave composition when it scrolls away. Neither option is better than a plain Column for two fields and a button.

To know when to scroll, I record whether the confirm field has focus, using onFocusChanged on the modifier already passed to AdvancedPasswordEditText. I read hasFocus rather than isFocused, because the component probably wraps the real text field in a container, and hasFocus is also true when a child holds focus. This relies on the component applying its modifier to something that encloses the field. That is likely, since fillMaxWidth is passed the same way, but it still has to be checked.

The scroll itself runs in a LaunchedEffect keyed on both the focus flag and scrollState.maxValue. The flag alone is not enough, because focus arrives before the keyboard has finished opening, and at that moment there may be nothing to scroll. When the window is resized for the keyboard, the viewport shrinks, maxValue grows and the effect runs again. If the activity is set up to pan instead of resize, maxValue does not change, so the window's soft input mode is worth confirming.

With numbers, take a form 420 pixels high. In a 700-pixel viewport maxValue is 0, and animateScrollTo(0) leaves the form where it is. If the keyboard cuts the viewport to 300 pixels, maxValue becomes 120 and the effect scrolls to 120, which brings the button at the bottom into view. Under the present lines, nothing in this composable reacts to that change in height.

The effect does not fight the user. If they drag the form back up while the confirm field still has focus, neither key changes, so the effect stays idle. If the content grows, for example because a field starts to show an error line, maxValue changes and the end of the form is brought into view again. In a very short viewport, scrolling to the end could push the confirm field itself past the top edge. Only the 32.dp spacer and the button lie below that field, so this needs an unusually small height.

Both routes go through one local lambda, submit, which clears focus and then calls confirm. The present button handler calls confirm alone, so tapping the button while a field has focus does not release that focus, and the keyboard can stay up over whatever the screen shows next. Sharing the lambda keeps the key and the button from drifting apart. It also means that a tap on the button now closes the keyboard, which is a visible change of its own.

I do not add a check before submitting from the keyboard. The content is documented as doing no validation, and the button calls confirm whatever the fields contain. Refusing Done for an empty or mismatched pair would give the two routes different rules and put form logic in the wrong place. OnCreateClick arrives just as it does from the button, so whatever handles it should need no change.

Next on the first field keeps calling moveFocus(FocusDirection.Down). A dedicated FocusRequester for the confirm field would name its target more directly, but requestFocus throws if the requester is not attached to anything, and that depends on how the component uses its modifier. The signatures of both composables also stay as they are, so existing calls still compile. The comments that describe Done as not submitting, and the content as reading only a focus manager, become false and have to be corrected.

A Compose UI test on CreateNewPasswordContent should perform the IME action on the confirm field and assert that confirm is called exactly once and that the field no longer has focus. A second test should click the button while a field is focused and expect the same two results. A third should place the content in a box shorter than the form, focus the confirm field and assert that the button is displayed. Performing Next on the first field should still move focus to the confirm field without calling confirm.

@@ -1,24 +1,29 @@
 /*
  * Renders a create-password form: two password fields and a confirm button.
  * CreateNewPasswordScreen passes pieces of the screen state into CreateNewPasswordContent. It
- * turns each edit or click into a CreatePasswordAction sent through events. The content keeps no
- * form state of its own beyond the focus manager it reads.
+ * turns each edit or submit into a CreatePasswordAction sent through events. The content keeps no
+ * field values of its own, only the scroll position and whether the confirm field has focus.
  */
 package com.a2a.wallet.features.prelogin.ui.createPassword
 
-import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -58,6 +63,7 @@
             onPasswordValueChange = { events(CreatePasswordAction.OnPasswordValueChange(it)) },
             confirmPassword = state.confirmPassword,
             onConfirmPasswordValueChange = { events(CreatePasswordAction.OnConfirmPasswordValueChange(it)) },
+            // Sent for a click on the button and for Done on the keyboard alike.
             confirm = { events(CreatePasswordAction.OnCreateClick.INSTANCE) },
 
             )
@@ -67,6 +73,7 @@
 
 /**
  * Layout only: it takes both field states and three callbacks and does no validation itself.
+ * The button and Done in the confirm field both clear focus and then call confirm.
  */
 @Composable
 fun CreateNewPasswordContent(
@@ -77,46 +84,56 @@
     confirm: () -> Unit
 ) {
 
-    // The keyboard actions below use this to move focus and to release it.
+    // Moves focus between the fields and releases it on submit.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    var confirmPasswordFocused by remember { mutableStateOf(false) }
 
-    LazyColumn(
+    // Clearing focus first closes the keyboard, so it does not cover what the screen shows next.
+    val submit = {
+        focusManager.clearFocus()
+        confirm()
+    }
+
+    // Keeps the button in view while the confirm field has focus. maxValue is a key because it
+    // grows when the keyboard shrinks the viewport, which happens after focus arrives.
+    LaunchedEffect(confirmPasswordFocused, scrollState.maxValue) {
+        if (confirmPasswordFocused) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 28.dp)
-            .scrollable(rememberScrollState(), Orientation.Vertical),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // All the controls sit in one item, so they are composed and scrolled as one block.
-        item {
-            // Next on the keyboard moves focus down to the confirm field.
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
-                state = password,
-                onValueChange = onPasswordValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
-            )
+        // Next on the keyboard moves focus down to the confirm field.
+        AdvancedPasswordEditText(
+            modifier = Modifier.fillMaxWidth(),
+            state = password,
+            onValueChange = onPasswordValueChange,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+        )
 
-            // Spacer of the given height, followed by a full-width modifier for the next field
-            Spacer(modifier = Modifier.height(24.dp))
-            // Done only clears focus and does not submit. Submitting happens only through the
-            // button.
-            AdvancedPasswordEditText(
-                modifier = Modifier.fillMaxWidth(),
-                state = confirmPassword,
-                onValueChange = onConfirmPasswordValueChange,
-                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
-            )
+        Spacer(modifier = Modifier.height(24.dp))
+        // Done submits the form, just as the button does.
+        AdvancedPasswordEditText(
+            modifier = Modifier.fillMaxWidth().onFocusChanged { confirmPasswordFocused = it.hasFocus },
+            state = confirmPassword,
+            onValueChange = onConfirmPasswordValueChange,
+            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
 
-            Spacer(modifier = Modifier.height(32.dp))
-            // The click calls confirm, which the screen maps to OnCreateClick.
-            GradientButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.confirm),
-                onClick = { confirm() }
-            )
-        }
+        Spacer(modifier = Modifier.height(32.dp))
+        GradientButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.confirm),
+            onClick = { submit() }
+        )
     }
 }
